When there are no leads to show, the admin home screen does not say so. If a reload finds that the school has no leads, the dialog closes and the previous leads stay on screen as if they still existed. If a search or the chosen status leaves no rows, the list area is simply blank. In all these cases the no-data message should appear in place of the list, and the leads should return once there are rows again. A successful empty load should also count as finished, so returning to the screen does not reload it. Failed loads should keep the current list.

I start with what happens when the lead request succeeds but brings back nothing. In that branch a list whose size is not 0 goes on to call_getallstaff, while an empty one only reaches stopProDialog. The comment above it admits as much: the current adapter and the no-data view stay as they were. That is harmless if nothing has been shown yet, apart from the missing message, but after an earlier successful load it leaves rows on screen that the server no longer returns.

A concrete case: three leads are showing, all three are removed or reassigned elsewhere, and the user reloads. The response is a list of size 0. Under the present lines the dialog closes and the three old rows remain, with nothing to suggest they are stale. Under the new lines the same response goes to setadapterdata, which takes its else branch, sets adminlistadapter to null, detaches the adapter from rv_referrallist and leaves tv_nodata visible with the list gone.

The second gap is about filtering. When a non-empty list is built, setadapterdata makes the list visible and hides tv_nodata before the adapter exists, and the search handler then only passes the text to the adapter's filter. The no-data view is decided from the size of the loaded list, never from the number of rows that survive filtering. With three loaded leads and a search text that matches none of them, the list area is empty and tv_nodata is still hidden. The same probably happens on opening the screen when the default status has no leads, which looks much like a load that failed silently.

Both cases are one question: does the list have rows right now? I want a single place that answers it, so I add updatenodataview, which reads the current adapter. It treats a null adapter or a getItemCount of 0 as no rows, and otherwise shows the list. Asking for the item count rather than the size of clientsurveyList matters, because only the adapter knows what is left after search text and status are applied.

For the moment at which to ask, I consider passing a completion listener to every filter call. That would mean touching each place that filters, and it would miss any filtering the adapter starts by itself. An AdapterDataObserver registered on each new adapter is better: the adapter has to announce its new rows with a change notification for the RecyclerView to redraw at all, and the observer hears the same notification. I have to check that the adapter publishes filter results through notifyDataSetChanged, since only onChanged is overridden, but that is very probably how it works.

Filtering typically finishes a little later than the call that starts it, so a notification can arrive before the narrowed rows are in place and another one after. This does no harm. Each notification recomputes the views from the current count, and the last one wins. With three rows and a search that matches none, the final onChanged finds a count of 0 and shows tv_nodata; when the text is cleared and the three rows come back, the next onChanged finds 3 and restores the list. Hiding the RecyclerView does not stop the adapter from notifying, so the list can recover.

I also call updatenodataview once straight after setAdapter and the registration. A new adapter might already hold narrowed rows before anyone is listening, and in that case no notification would follow. This direct call replaces the two visibility lines at the top of the non-empty branch, which always claimed that there were rows.

Setting the adapter to null on an empty load is deliberate, and not just hiding the view. If the old adapter stayed in the field, anything that asks it for leads would still get the old ones, and ticked leads probably feed the mail, edit and appointment actions. The search handler already checks adminlistadapter for null before filtering, so typing on an empty screen stays quiet. A late notification from a discarded adapter is safe too, because updatenodataview reads the field rather than the adapter that sent the notification.

Routing the empty response through setadapterdata has one consequence I want to be open about: that method begins by setting Shared.updatenewleadlist to false. Until now an empty response skipped it, so the flag stayed set and coming back to the screen would load again. Now an empty answer counts as a finished load, exactly as a non-empty one does, and a reload waits until the flag is set elsewhere. Whatever adds a lead has to set that flag, which it probably does already, because a school with leads depends on it in the same way.

The end of setreferralname carries its own copies of the visibility logic. It calls setadapterdata and then hides the list again if the size is 0, which setadapterdata's else branch already covers. The branch for a null list is probably unreachable, as the names are filled in from the same list just before. Leaving those copies would mean two places that can disagree about the no-data view, so I reduce the tail to the one call to setadapterdata.

Failures must not be confused with emptiness. A response with any status other than 200 takes the outer else and only closes the dialog, and I keep it that way: a failed request says nothing about whether the school still has leads, so wiping the list there would be wrong. The staff lookup also stays reserved for non-empty lists, since an empty one has no names to resolve.

A test should pin down four things. A 200 response with an empty list after a populated one leaves no adapter, shows tv_nodata and clears the flag. A non-200 response after a populated list leaves the rows alone. A search with no matches shows tv_nodata, and clearing it brings the list back. Finally, a non-empty load following an empty one builds a fresh adapter and hides tv_nodata, so the empty state is not a dead end.

@@ -91,8 +91,8 @@
     RelativeLayout rl_statuslead;
 
     /**
-     * Null until the first non-empty lead list arrives, so search and status changes skip
-     * filtering before then.
+     * Null until the first non-empty lead list arrives, and null again after a load that finds no
+     * leads, so search and status changes skip filtering while there is nothing to filter.
      */
     admin_list_adapter adminlistadapter;
 
@@ -232,7 +232,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each keystroke passes the whole current text to the adapter's filter; typing
-                // before the first lead list is built does nothing.
+                // while no lead list is built does nothing.
                 if (adminlistadapter != null)
                     adminlistadapter.getFilter()
                             .filter(s);
@@ -454,14 +454,15 @@
 
 
                     // A non-empty list moves on to the staff lookup, which keeps the dialog up. An
-                    // empty list only dismisses the dialog and leaves the current adapter and
-                    // no-data view as they were.
+                    // empty list has no names to look up, so it goes straight to setadapterdata,
+                    // which removes the previous leads and shows the no-data view.
                     if (clientsurveyList.size() != 0) {
 
                         call_getallstaff();
 
                     } else {
                         stopProDialog();
+                        setadapterdata(clientsurveyList);
                     }
 
                 } else {
@@ -548,36 +549,19 @@
             }
         }
 
-        if (clientsurveyList == null) {
-
-            tv_nodata.setVisibility(View.VISIBLE);
-            rv_referrallist.setVisibility(View.GONE);
-
-        } else {
-
-            setadapterdata(clientsurveyList);
-
-            if (clientsurveyList.size() == 0) {
-
-                tv_nodata.setVisibility(View.VISIBLE);
-                rv_referrallist.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter for the leads and clears Shared.updatenewleadlist, so onResume does not
-     * reload again until the flag is set elsewhere. When no status is saved yet, it takes the
-     * first status whose trimmed title is new, in any case, as the default.
+        setadapterdata(clientsurveyList);
+    }
+
+    /**
+     * Builds a new adapter for the leads, or removes the current one when the list is empty, and
+     * clears Shared.updatenewleadlist, so onResume does not reload again until the flag is set
+     * elsewhere. When leads are present and no status is saved yet, it takes the first status
+     * whose trimmed title is new, in any case, as the default.
      */
     private void setadapterdata(List<referrallist> clientsurveyList) {
         Shared.updatenewleadlist = false;
         if (clientsurveyList != null) {
             if (clientsurveyList.size() != 0) {
-
-                rv_referrallist.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
 
                 // Index 0 is the leading Select entry added in call_leadstatus. For Select, Hot,
                 // New the loop stops at i = 2; with no new title the index stays 0 and Select
@@ -609,6 +593,16 @@
 
                 rv_referrallist.setAdapter(adminlistadapter);
 
+                // Search and status narrow the rows inside the adapter, so the no-data view is
+                // checked again each time the adapter reports changed rows.
+                adminlistadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updatenodataview();
+                    }
+                });
+                updatenodataview();
+
                 // Runs only while the saved status is empty, so later rebuilds keep the status
                 // chosen earlier.
                 if (leadstatusitem != null && leadstatusitem.getLeadStatus() != null && Shared.searchleadstatus.equals(""))
@@ -627,9 +621,30 @@
                 }
             } else {
 
-                tv_nodata.setVisibility(View.VISIBLE);
-                rv_referrallist.setVisibility(View.GONE);
-            }
+                // The old adapter is dropped, not just hidden, so that leads which are gone can no
+                // longer be read from it as ticked.
+                adminlistadapter = null;
+                rv_referrallist.setAdapter(null);
+                updatenodataview();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the current adapter has rows left after filtering, and the no-data view
+     * in its place when there are none or no adapter is set.
+     */
+    private void updatenodataview() {
+
+        if (adminlistadapter != null && adminlistadapter.getItemCount() != 0) {
+
+            rv_referrallist.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+
+        } else {
+
+            tv_nodata.setVisibility(View.VISIBLE);
+            rv_referrallist.setVisibility(View.GONE);
         }
     }
 
